The location tests' coordinate helpers accept any numbers. `fix` will feed a NaN or off-the-map position into the simulated GPS without complaint, and the test then fails somewhere far from the mistake, or not at all. `markersAt` builds its search box a millionth of a degree either side of the point. For a place on a pole or on the 180th meridian, that box reaches past the map's limits. The helpers should reject coordinates that cannot exist, at the call where they are passed. They should also keep the lookup box within the map, so edge places can still be checked.

The shared base class for the location tests has two helpers that take raw latitude and longitude. `fix` builds a GPS `Location` from them and hands it to the shadow `LocationManager`. `markersAt` asks the `BaiduMap` for markers inside a box that reaches `1e-6` either side of the point. Neither helper looks at the numbers it is given.

For `fix`, this means a typo such as a swapped pair, say a latitude of 104.06 and a longitude of 30.6, or a NaN from some arithmetic in a test, goes straight into `location.setLatitude` and `simulateLocation`. The app then reacts to a position no receiver could report. Whatever fails afterwards does so in a `waitFor` timeout or an unexpected marker count, far from the line that caused it. The helper is the right place to catch this, because it is the one spot every test goes through to produce a fix.

For `markersAt`, the problem is at the edges of valid input. A latitude of exactly 90 gives an upper corner of 90.000001. A longitude of exactly 180 gives 180.000001. Baidu's `LatLng` probably does not normalise such values, so the box either describes an impossible rectangle or one the map reads as wrapping around the world. Either way, the lookup no longer means "the marker at this place".

I want one rule for both helpers: a coordinate must be a real number within the map's range. A latitude must lie in -90 to 90 and a longitude in -180 to 180, both ends included. Anything else throws `IllegalArgumentException` with a message naming the bad value. I put this in one private check that both helpers call first, so they cannot drift apart.

I write the range test as a negated "inside" condition: not (value at least the low limit and at most the high limit). A plain "below the low limit or above the high limit" would let NaN through, because every comparison with NaN is false. NaN is one of the cases I most want to stop, so the negated form matters.

For `markersAt`, rejecting an edge point would be wrong, because 90 and 180 are valid places. Instead I clip each corner of the box to the limits after applying the tolerance. A small clamp helper takes a value and a symmetric limit and bounds it to minus-limit through plus-limit. The tolerance becomes a named constant so the lower and upper corners share it. I do not try to wrap the box across the antimeridian. A marker at -179.9999995 is arguably near one at 179.9999995, but no test works that close to the meridian. A clipped box that stays on its own side is the predictable behaviour.

The limits 90 and 180 now appear in three places: the check, the clamp calls, and the whole-world box in `markerCount`. I give them names, `MAX_LATITUDE` and `MAX_LONGITUDE`, and use them in `markerCount` too. Its box stays exactly (-90, -180) to (90, 180), so its result does not change. It now visibly agrees with the limits the other helpers enforce, and a marker the check accepts at the very edge is one `markerCount` counts.

Here are two examples. Today `markersAt(map, 30.6, 104.06)` asks for markers between (30.599999, 104.059999) and (30.600001, 104.060001). With the new lines the clamp does nothing, so the box is identical and the existing assertion still sees its single marker. Today `markersAt(map, 90, 180)` asks for a box with an upper corner of (90.000001, 180.000001). With the new lines that corner becomes (90, 180) and the box stays on the map.

For `fix`, a call like `fix(lm, 31.2, 105.1)` passes the check and behaves exactly as before. The same goes for the other fixes the tests use around Chengdu and eastern Sichuan. A call with `Double.NaN` as latitude today produces a `Location` with a NaN latitude and idles the looper. With the new lines it throws `IllegalArgumentException` with the message "latitude out of range: NaN" before any location is built or simulated. A longitude of 200 likewise gives "longitude out of range: 200.0".

Throwing `IllegalArgumentException` rather than failing through a JUnit assertion fits, because the mistake is in the test's own arguments, not in the app under test. The stack trace points straight at the caller. It needs no new import, and the `assertTrue` already imported stays where it is, in `waitFor`.

None of the other helpers take coordinates, so `signIn`, `locationOn`, `waitFor`, `settle` and `dropSingletons` stay as they are. The subclasses all pass ordinary coordinates in western China to `fix` and `markersAt`, and call `markerCount` with just a map. Their calls compile unchanged and get the same results, since none of them sits near a pole or the meridian.

A test that pins this down would call `fix` with NaN, with a latitude of 91 and with a longitude of -181, and expect `IllegalArgumentException` each time. It would also place a marker at latitude 90 or longitude 180 and expect `markersAt` to find exactly one there. Such a test belongs beside the existing location tests, which extend this class. I keep the helpers' behaviour precise enough that those expectations hold.

@@ -35,6 +35,11 @@
 
     protected Application app;
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /** How far, in degrees, a marker may lie from the place markersAt is asked about. */
+    private static final double TOLERANCE = 1e-6;
+
     @BeforeClass
     public static void server() {
         FinderServer.start();
@@ -68,7 +73,9 @@
         return lm;
     }
 
+    /** Simulates a GPS fix there and idles the main looper; refuses a position no receiver could report. */
     static void fix(LocationManager lm, double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -94,14 +101,37 @@
         }
     }
 
+    /**
+     * The markers within TOLERANCE of that place. The box is clipped at the poles and at the 180th
+     * meridian, so a place on the edge of the map is still looked up on the map.
+     */
     static List<Marker> markersAt(BaiduMap map, double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
         return map.getMarkersInBounds(new LatLngBounds.Builder()
-                .include(new LatLng(latitude - 1e-6, longitude - 1e-6))
-                .include(new LatLng(latitude + 1e-6, longitude + 1e-6)).build());
+                .include(new LatLng(clamp(latitude - TOLERANCE, MAX_LATITUDE),
+                        clamp(longitude - TOLERANCE, MAX_LONGITUDE)))
+                .include(new LatLng(clamp(latitude + TOLERANCE, MAX_LATITUDE),
+                        clamp(longitude + TOLERANCE, MAX_LONGITUDE))).build());
     }
 
     static int markerCount(BaiduMap map) {
         return map.getMarkersInBounds(new LatLngBounds.Builder()
-                .include(new LatLng(-90, -180)).include(new LatLng(90, 180)).build()).size();
+                .include(new LatLng(-MAX_LATITUDE, -MAX_LONGITUDE))
+                .include(new LatLng(MAX_LATITUDE, MAX_LONGITUDE)).build()).size();
+    }
+
+    /** Fails at the call when a coordinate is not a number or lies off the map. */
+    private static void checkCoordinates(double latitude, double longitude) {
+        // Written as "not inside" so that NaN, for which every comparison is false, is refused too.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    private static double clamp(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 }
